The dashboard result row is written only when it has both its result and its view model. If either goes missing, the row keeps the previous result's name, subtitle, mark and spoken description, and a tap still opens that old result. A row with a result but no view model yet does not show its name either.

Make the row reflect the values it has. The name should follow the result alone and be rewritten only when the result changes or on a full rebind. Everything else, including the tap, should be there with both values and gone otherwise.

The row has two inputs, the result and the view model, and the pass that fills it treats them as all or nothing. It reads `mItem` and `mViewModel`, and if either is null it returns before touching a single view. The comment above that test says what this means: the row stays as an earlier pass wrote it, stale text and click listener included.

That is a display problem first. Suppose a row shows a result named "Algebra" with the mark text "7.5", and then `setItem(null)` is called. The setter stores null, raises bit 0x1 and notifies property 26. In the next pass `item` is null, so the method returns. "Algebra" and "7.5" remain on screen, although the binding no longer holds that result.

It is worse for the tap and for the spoken description. The listener is a lambda that captured `item` and `viewModel` when the row was last written, so a tap on the row above still calls `openResultDetail` with the Algebra result. The content description on the root is also still that of the old result, so a screen reader announces something the binding has let go of.

The second gap is the opposite case. With a result set and no view model, the early return also holds back the name, yet `item.getLongName()` asks nothing of the view model. The subtitle, the mark and its colour, and the description do need the view model and the config it returns. The name is the one view that can be right with half of the input, so it should not wait for the other half.

So I split the row along that line of dependence. The name is bound from the result alone, with null text when there is no result. All the rest I treat as one group, the details, which is either bound from both values or emptied. Two states for the group are enough, because no detail can be computed from only one of the two values.

I considered keeping the single null test and blanking the whole row in that branch. It is shorter and cures the stale tap, but it would blank a name the binding knows perfectly well. I also considered testing for null at each view. That scatters the same condition over the subtitle, date, mark, description and listener, and a view added later could easily miss it. One decision in `executeBindings` with two methods behind it is easier to keep complete.

The dirty bits become useful here. The setters raise 0x1 for the result and 0x2 for the view model, but the lines that write the row never look at which bit was raised, and the constant `VARIABLES` merely lumps the two together as 0x3. I give each bit its own name and define `NAME` as `ITEM | FULL`, which is 0x5. The values 0x1, 0x2 and 0x4 stay as they are, so only the reading of the bits changes.

With those values, a pass after `setItem` alone has 0x1 set, and 0x1 & 0x5 is non-zero, so the name is written. A pass after `setViewModel` alone has 0x2, and 0x2 & 0x5 is zero, so the name is left as it is. A full rebind carries 0x4 and writes it as well. The details need no mask, because each of the three bits concerns them, and a mask covering all three would never exclude anything.

Back to the example, `setItem(null)` now leads to a pass with 0x1. `bindName(null)` sets the name to null text, and since `item` is null the details are cleared: no subtitle, no date, no mark, no description, no listener. If instead the Algebra result is set while the view model is still null, the name reads "Algebra" and the other views are empty. When the view model arrives, its pass fills the details and does not write the name a second time.

Emptying the tap takes two calls. `setOnClickListener(null)` drops the captured result, but Android makes a view clickable when a listener is set and does not undo that when the listener becomes null. Without `setClickable(false)` the row would still take touches and be announced as something to activate. The bind path needs no counterpart, because setting a non-null listener makes the root clickable again.

For the date I both hide the view and clear its text, in keeping with the bind path, which already puts null in the text when there is no mutation date. I leave the colour of the mark alone when clearing: with no text there is nothing to colour, and `bindDetails` sets the colour again along with the next mark. The comment beside the colour says the two always change together, which is no longer quite true, so I reword it to speak of the place where both are written.

One consequence is worth being open about. A pass that runs before either value is set now empties the views, where today it returns without touching them. If the layout carries placeholder text, it disappears at that point; whether it does still has to be checked, but showing sample text in a live row is hardly wanted. Similarly, a result modified in place gets its new name on screen only after `setItem` or a full rebind, since a new view model alone no longer rewrites the name.

With both values present, the detail calls keep their arguments. The config is still fetched once and handed to the subtitle, the mark, the colour and the description, so these cannot disagree within a pass. The listener still captures the result that was written, which keeps the tap in step with what the row shows until the next rebind. The comments that promise a row written only when both values are present have to be brought into line too.

A test should bind both values, run the pending bindings, then set the result to null and run them again, checking that every text is empty, the date is hidden, the description is null and the root is not clickable. It should do the same with the view model set to null and expect the name to survive. A third case sets a result before any view model and checks that the name shows, then supplies the view model and checks that the details appear and a click opens that result.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard result row from a Result and the dashboard view model. The setters set dirty
- * bits and request a rebind; executeBindings then reads both values and writes every view in one
- * pass. All text, colour and description come from the view model together with the results config
- * it returns, so the row is written only when both values are present.
+ * bits and request a rebind; executeBindings then reads both values and brings the row in line with
+ * them in one pass. The name comes from the Result alone. All other text, the colour, the
+ * description and the tap need the view model as well, together with the results config it returns,
+ * so those parts are written when both values are present and emptied when either is missing.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
  * Binds a result of the dashboard card: the name, the first configured subtitle line
  * (getResultText), the mutation date when present, the formatted mark in its
  * colour, and the spoken description (getResultDescription); a tap opens the result.
+ *
+ * <p>Without a view model only the name is shown; without a result the row is empty. In both cases
+ * the row cannot be tapped.
  */
 public class DashboardResultItemBindingImpl extends DashboardResultItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,9 +41,14 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // Dirty bits: one per variable, then a full rebind.
-    private static final long VARIABLES = 0x3L;
+    private static final long ITEM = 0x1L;
+
+    private static final long VIEW_MODEL = 0x2L;
 
     private static final long FULL = 0x4L;
+
+    // The bits that call for writing the name. All other views depend on every bit and need no mask.
+    private static final long NAME = ITEM | FULL;
 
     static {
         sViewsWithIds.put(R.id.dashboard_result_name, 1);
@@ -108,7 +117,7 @@
     public void setItem(Result item) {
         this.mItem = item;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= ITEM;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -118,7 +127,7 @@
     public void setViewModel(DashboardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -135,15 +144,34 @@
         }
         Result item = this.mItem;
         DashboardViewModel viewModel = this.mViewModel;
-        // Either value missing leaves the row as an earlier pass wrote it, stale text and click
-        // listener included.
-        if (item == null || viewModel == null) {
-            return;
-        }
-        // The config is read once per pass and given to every formatting call, so all views in the
-        // row use the same config.
+        // The name needs the result alone: it shows without a view model, and a new view model does
+        // not write it again.
+        if ((dirtyFlags & NAME) != 0L) {
+            bindName(item);
+        }
+        // Each bit concerns the other views, so every pass either writes or empties them.
+        if (item != null && viewModel != null) {
+            bindDetails(item, viewModel);
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Writes the name of the result, or empties it when there is no result.
+     */
+    private void bindName(Result item) {
+        this.nameText.setText(item != null ? item.getLongName() : null);
+    }
+
+    /**
+     * Writes everything that needs both values: the subtitle, the mutation date, the mark, the
+     * spoken description and the tap.
+     */
+    private void bindDetails(Result item, DashboardViewModel viewModel) {
+        // The config is read once here and given to every formatting call, so all views in the row
+        // use the same config.
         ConfigProviderResults config = viewModel.getResultsConfig();
-        this.nameText.setText(item.getLongName());
         // Index 0 picks the first configured text line as the subtitle.
         this.subtitleText.setText(viewModel.getResultText(0, item, config));
         boolean hasMutationDate = viewModel.hasMutationDate(item);
@@ -152,11 +180,30 @@
         // row keeps no old date.
         this.mutationDateText.setText(hasMutationDate ? DateTimeStringUtils.formatDate(item.getMutationDate()) : null);
         this.markText.setText(viewModel.formatResultValue(item.getMark(), config));
-        // Text and colour both come from the same mark and config, so they always change together.
+        // Text and colour both come from the same mark and config, so a new mark never shows in the
+        // colour of an old one.
         this.markText.setTextColor(viewModel.getResultValueColor(item.getMark(), config));
         getRoot().setContentDescription(viewModel.getResultDescription(item, config));
         // The lambda captures this pass's result; a later setItem changes the click target only
         // after the next rebind.
         getRoot().setOnClickListener(v -> viewModel.openResultDetail(item));
     }
+
+    /**
+     * Empties everything bindDetails writes, so that a row missing one of its values shows, speaks
+     * and opens nothing of an earlier result.
+     */
+    private void clearDetails() {
+        this.subtitleText.setText(null);
+        ViewAdapters.setVisibility(this.mutationDateText, false);
+        this.mutationDateText.setText(null);
+        // The colour may stay: there is no text to show it, and bindDetails sets it with the next
+        // mark.
+        this.markText.setText(null);
+        getRoot().setContentDescription(null);
+        getRoot().setOnClickListener(null);
+        // Removing the listener leaves the view clickable; bindDetails turns this on again by
+        // setting a listener.
+        getRoot().setClickable(false);
+    }
 }
